When something goes wrong in a market goods cell, the failure says too little. A click that arrives before the cell has been bound still counts the zone as visited, then fails with a generic uninitialized-property exception. A failure while filling the view passes through without naming the item, its position, or whether the cell shows plain goods or lease.

Both failures should be an IllegalStateException that identifies the cell, and a fill failure should also identify the item and keep its original cause. A click that cannot open anything must not be reported. Normal binding and clicking must stay as they are.

The click listener does two things in order: it reports the zone through Tracker.reportZone when zoneId is not null, then it launches the goods page using currentGoods. That property is lateinit and only bind sets it. If a click arrives first, the read of currentGoods.id throws, but by then the zone has already been reported. The order of those two steps is the first problem, because the tracking data gains a visit for a click that opened nothing.

The second problem is the text of that failure. Kotlin's UninitializedPropertyAccessException only says that the lateinit property currentGoods has not been initialized. It names neither the mode nor the zone, and the same holder class serves both modes. ZoneMarketGoodsFragment, for example, picks the lease or the goods holder depending on the game and passes recommendPageName as the zone id. Those two values are what someone reading a crash would want first.

The bind side has a similar gap. It stores the item and calls bindMarketGoods or bindMarketGoodsCompact on the view, and any exception from those calls leaves bind unchanged. The stack trace shows which of the two functions failed, but not which goods record caused it. In a paging list the bad input is usually one record among many, so the id, the game and the position are the useful facts, and bind has all three at hand.

For the click I keep failing instead of silently ignoring it. A click on an unbound holder means that the required order was broken, which is a programming error, and swallowing it would leave a dead cell with no explanation. So the listener obtains the goods first, through a small function that checks ::currentGoods.isInitialized and throws an IllegalStateException with a proper message. Only then does it report the zone and launch. Making currentGoods nullable would also work, but the property is never meant to go back to empty, so lateinit with a check describes it better.

For bind I wrap the when block in a try, catch RuntimeException and throw an IllegalStateException with the original as its cause. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The assignment to currentGoods stays where it is, ahead of the fill. Swallowing the failure is not an option, because the cell could then keep showing parts of a previous item.

Both messages need the mode in words. Printing dataSource directly would be tempting, since Goods and Lease are data classes, but their toString includes the view, whose text is probably long and not useful here. I therefore give DataSource a mode property that each subtype answers with a fixed word. It sits in the class body and not in the constructor, so construction and equality of the two data classes do not change. One helper formats mode and zoneId for both messages, so the two failures describe the cell in the same way.

Take a lease holder with zoneId "recommend" that is clicked before bind. Today Tracker.reportZone("recommend") runs, and then the uninitialized-property exception is thrown. With the change nothing is reported, and the exception reads "Clicked before bind, so there are no goods to open (mode=lease, zoneId=recommend)". Now take a goods holder with a null zoneId that binds an item with id 781 and game "demo" at position 12, where the fill throws a NullPointerException. Today that exception surfaces alone. Afterwards the message is "Cannot bind goods 781 of game demo at position 12 (mode=goods, zoneId=null)", with the NullPointerException as cause.

The exceptions do change in both cases, in type, message and, for bind, the attached cause, and that is the only difference a caller can notice apart from the missing zone report. Code that catches a specific exception around bind would be affected; there is probably none, but it is worth a search. A click after a successful bind still reports first and launches second, with the same arguments: the RENT tab for lease and null for goods. The class comment and the comment on currentGoods both describe the click, so they have to mention the new behaviour.

Tests should pin down the click before bind in both modes: an IllegalStateException whose message contains the mode and the zone, and no call to Tracker.reportZone. A second group should make the fill throw and check the id, game and position in the message as well as the identity of the cause. A last one should confirm that a bound holder still reports its zone before the launch, and that a null zoneId still launches without reporting.

@@ -4,7 +4,9 @@
  * travel together in the sealed DataSource, so bind and the click listener branch on the same
  * value. bind stores the item as the current goods and fills the view in full form for goods or
  * compact form for lease. A click reports the zone when one is set, then opens the goods page with
- * the stored item: on the rent tab in lease mode, with no preset tab otherwise.
+ * the stored item: on the rent tab in lease mode, with no preset tab otherwise. A click before bind
+ * and a failure while filling the view both end in an IllegalStateException that names the mode and
+ * the zone; the click fails before its zone is reported.
  */
 package app.market.goods
 
@@ -35,21 +37,23 @@
     private val context = dataSource.view.context
 
     /**
-     * Set only by bind, so bind must run before any click reaches the listener, or reading it
-     * throws.
+     * Set only by bind, so bind must run before any click reaches the listener. The listener reads
+     * it through requireBoundGoods, which explains the failure when that order is broken.
      */
     private lateinit var currentGoods: MarketGoods
 
     init {
         dataSource.view.clicks {
+            // Read first, so that a click with nothing to open is not reported as a zone visit.
+            val goods = requireBoundGoods()
             // A null zone id skips reporting, but the goods page still opens.
             dataSource.zoneId?.let { Tracker.reportZone(it) }
             when (dataSource) {
                 is DataSource.Goods -> {
-                    MarketGoodsRouter.launchFromMarketGoods(context.toLaunchable(), currentGoods.id, currentGoods.game, null, currentGoods, currentGoods.toFilterItemMap())
+                    MarketGoodsRouter.launchFromMarketGoods(context.toLaunchable(), goods.id, goods.game, null, goods, goods.toFilterItemMap())
                 }
                 is DataSource.Lease -> {
-                    MarketGoodsRouter.launchFromMarketGoods(context.toLaunchable(), currentGoods.id, currentGoods.game, MarketGoodsRouter.MarketGoodsTab.RENT, currentGoods, currentGoods.toFilterItemMap())
+                    MarketGoodsRouter.launchFromMarketGoods(context.toLaunchable(), goods.id, goods.game, MarketGoodsRouter.MarketGoodsTab.RENT, goods, goods.toFilterItemMap())
                 }
             }
         }
@@ -61,22 +65,45 @@
 
     override fun bind(dataPosition: Int, item: MarketGoods) {
         currentGoods = item
-        // Copied to a local so the smart cast to each DataSource subtype applies.
-        when (val source = dataSource) {
-            is DataSource.Goods -> {
-                source.view.bindMarketGoods(item)
+        try {
+            // Copied to a local so the smart cast to each DataSource subtype applies.
+            when (val source = dataSource) {
+                is DataSource.Goods -> {
+                    source.view.bindMarketGoods(item)
+                }
+                is DataSource.Lease -> {
+                    source.view.bindMarketGoodsCompact(item)
+                }
             }
-            is DataSource.Lease -> {
-                source.view.bindMarketGoodsCompact(item)
-            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind goods ${item.id} of game ${item.game} at position $dataPosition (${describeSource()})", e)
         }
+    }
+
+    private fun requireBoundGoods(): MarketGoods {
+        check(::currentGoods.isInitialized) {
+            "Clicked before bind, so there are no goods to open (${describeSource()})"
+        }
+        return currentGoods
+    }
+
+    private fun describeSource(): String {
+        return "mode=${dataSource.mode}, zoneId=${dataSource.zoneId}"
     }
 
     sealed interface DataSource {
         val view: AssetView
         val zoneId: String?
 
-        data class Goods(override val view: AssetView, override val zoneId: String?): DataSource
-        data class Lease(override val view: AssetView, override val zoneId: String?): DataSource
+        /** Names the mode in error messages. */
+        val mode: String
+
+        data class Goods(override val view: AssetView, override val zoneId: String?): DataSource {
+            override val mode: String get() = "goods"
+        }
+
+        data class Lease(override val view: AssetView, override val zoneId: String?): DataSource {
+            override val mode: String get() = "lease"
+        }
     }
 }
